The write methods (insert, insertAll, update, delete) keep references to the caller's ContentValues, list and argument arrays. They only read them later, on the scheduler, when the returned Observable is subscribed and again on every resubscription. A caller that reuses one ContentValues in a loop, or changes an args array after calling, can have the wrong rows written or deleted, and can race with that background read. Each write should use its arguments exactly as they were when the method was called, however the caller handles its objects afterwards.

The four write methods share one shape. They check their parameters, then build an Observable.fromCallable around an anonymous Callable and return it with subscribeOn(scheduler). The class comment says that nothing touches the database when these methods return. The Callable runs only at subscription time, on the scheduler's thread, and again on every further subscription. That laziness is intended. The trouble is what the Callable captures.

It captures the caller's objects themselves. In insert, the Callable passes contentValues straight to BriteDatabase.insert. In insertAll, it reads contentValues.size() before the loop and contentValues.get(i) inside it. In update, it passes values as is. delete and update do call Arrays.copyOf on args and whereArgs, but that call sits inside call(), so the copy is taken on the scheduler thread at subscription time. It does nothing to protect the caller's array. Only query copies its args at the moment the method is called, and the comment there says so.

Take a caller that fills one ContentValues with put("name", "a"), calls insert and subscribes, then clears it, puts "b" and inserts again. With a background scheduler, both Callables may run after the second put. Both rows then get written with "b", and "a" never reaches the table. delete has the same problem. Call it with args {"5"}, then set args[0] to "7" before the write runs, and it deletes the row matching "7". Worse, ContentValues is a plain map with no locking, so the scheduler thread may read it while the caller is still writing to it. That is a real data race, not just a stale value. A retry() or a second subscriber reruns the write with whatever the objects hold by then, not what was asked for at the call.

The fix is to take a snapshot of every mutable argument in the method body, before the Observable is built, and let the Callable read only that snapshot. In delete that means an argsCopy made with Arrays.copyOf right after the parameter checks, passed straight to database.delete. In update it means a valuesCopy made through the ContentValues copy constructor, plus a whereArgsCopy. In insert it is a valuesCopy. In insertAll it is a new ArrayList holding a copied ContentValues for each row, which the loop then walks in place of the caller's list. The table and where strings are immutable and conflictAlgorithm is a primitive, so they can stay as they are.

The code itself suggests a few other ways to go. One is to keep the copy inside call() and only move it earlier for the arrays. That would leave the ContentValues, which is the more likely thing to be reused, still shared. Another is to run the write eagerly in the method and hand back a cached result. That would break the documented promise that nothing touches the database until subscription, and it would turn into a caching change this class does not want. A third is to write into the class comment that callers must not touch their objects until the write completes. That puts an invisible rule on every caller, and nobody can follow it without knowing when the scheduler gets round to the work. Copying at the call is cheap next to a disk write, and it keeps the laziness intact.

The copies are shallow. The ContentValues copy constructor copies the map but not the values in it. Strings and boxed numbers are immutable, so that is harmless. A byte[] put into a ContentValues stays shared with the caller, though, so changing that array in place would still show up in the write. Copying blobs deeply would mean walking every key and knowing every value type, so I will state the limit in the class comment rather than go further.

insertAll needs care over null elements. Today a null row reaches BriteDatabase.insert unchanged, inside the transaction, and whatever that does surfaces through onError. The copy constructor would throw a NullPointerException on a null row at call time instead, which changes both when the failure happens and how it is delivered. So the snapshot loop keeps a null row as null and copies only real rows. The behaviour for such a row then stays where it was. An empty list gives an empty snapshot, and the loop still yields 0, as the comment in the loop says. The list snapshot also covers a caller that adds or removes rows after calling insertAll. Today that would change how many rows the batch writes. Now the batch size is fixed at the call.

Every subscription still runs the write again in a new transaction, as the file header says. Now each rerun uses the same snapshot. The copied objects are shared across subscriptions and handed to BriteDatabase each time. SQLiteDatabase probably only reads the ContentValues and the bind arguments it is given, so reusing them across runs should be safe. I will still check that nothing in the insert or update path writes back into them.

Nothing a caller relies on changes shape. The signatures, the parameter checks and their messages, the emitted values (row id, count of successful inserts, rows updated, rows deleted), the transaction handling and the subscribeOn(scheduler) stay exactly as they are. The factory keeps building the class with a scheduler and a BriteDatabase just as before. The only visible difference is that a caller who changes its objects after the call no longer changes what gets written.

The comments have to follow the code. The class comment gains a sentence saying that writes copy their ContentValues and argument arrays before returning, that the Callable reads only those copies, and that the copies are shallow. The delete comment about subscribing twice should say that both runs use the arguments as they stood at the call. The Javadoc on update claims that whereArgs is copied before the call. That was true only in the sense of before the database call, so it should now say that values and whereArgs are copied when update is called. insertAll and insert each get a short note on why they copy up front.

The new list needs java.util.ArrayList, which the file does not yet import. It goes next to the existing java.util imports. The copy constructor comes from android.content.ContentValues, which is already imported. The new locals are declared final so the anonymous Callables can capture them, in the same way table, where and args are already captured.

Take the two examples again under the new lines. With the reused ContentValues, the first insert snapshots {"name": "a"} when it is called and the second snapshots {"name": "b"}. However late the scheduler runs them, the table ends up with one "a" row and one "b" row. For delete called with {"5"}, argsCopy holds "5". Setting the caller's args[0] to "7" afterwards leaves it untouched, so the row matching "5" is deleted and the count reflects that row.

A test should run on a scheduler it drives by hand, so that the Callables only run when the test says so. For insert, it should call insert, change the caller's ContentValues, then run the scheduler and assert that the stored row has the original values. For insertAll, it should add a row to the caller's list and change one of the existing rows after the call, then check that the emitted count and the stored rows match the list as it was at the call. For update and delete, it should change the argument arrays and the ContentValues after the call and confirm which rows were affected. It should also subscribe twice to one returned insert Observable, changing the caller's object between the two subscriptions, and check that both runs wrote the call-time values.

@@ -13,6 +13,7 @@
 import rx.Scheduler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,7 +24,10 @@
 /**
  * Each write opens a transaction, runs its statement or batch inside it, and hands the result to
  * subscribeOn(scheduler). The work sits inside a Callable, so nothing touches the database when these
- * methods return.
+ * methods return. For that reason each write copies its ContentValues and argument arrays before it
+ * returns, and the Callable reads only those copies: a caller may reuse or change its own objects
+ * straight away, and every subscription writes the values as they stood at the call. The copies are
+ * shallow, so a byte[] put into a ContentValues is still shared with the caller.
  */
 public final class BriteQueries implements DatabaseManager {
   private final com.squareup.sqlbrite.BriteDatabase briteDatabase;
@@ -79,8 +83,13 @@
     Intrinsics.checkParameterIsNotNull(table, "table");
     Intrinsics.checkParameterIsNotNull(where, "where");
     Intrinsics.checkParameterIsNotNull(args, "args");
-    final BriteQueries self = this;
-    // Nothing runs until subscription, and subscribing twice deletes twice.
+    // args is copied here, when delete is called, rather than inside the callable: the callable
+    // runs later on scheduler, and every subscription reruns it, so it must not read an array the
+    // caller may refill or change in the meantime.
+    final String[] argsCopy = Arrays.copyOf(args, args.length);
+    final BriteQueries self = this;
+    // Nothing runs until subscription, and subscribing twice deletes twice, both times with the
+    // arguments as they stood when delete was called.
     rx.Observable observable = rx.Observable.fromCallable(new Callable() {
       @Override
       public final Object call() throws IOException {
@@ -93,7 +102,7 @@
           com.squareup.sqlbrite.BriteDatabase database = BriteQueries.getBriteDatabase(self);
           // The result is the number of rows deleted. A where that matches nothing gives 0, which
           // still counts as success and commits.
-          deleted = database.delete(table, where, Arrays.copyOf(args, args.length));
+          deleted = database.delete(table, where, argsCopy);
           transaction.markSuccessful();
         } catch (Throwable error) {
           try {
@@ -120,6 +129,14 @@
   public rx.Observable<Long> insertAll(final String table, final List<ContentValues> contentValues, final int conflictAlgorithm) {
     Intrinsics.checkParameterIsNotNull(table, "table");
     Intrinsics.checkParameterIsNotNull(contentValues, "contentValues");
+    // The list and each of its rows are copied here, when insertAll is called. The callable runs
+    // later on scheduler, so reading the caller's list or ContentValues there would write whatever
+    // they hold by then, possibly while the caller is still changing them on another thread.
+    final List<ContentValues> rows = new ArrayList<ContentValues>(contentValues.size());
+    for (ContentValues row : contentValues) {
+      // A null row is passed on unchanged rather than failing here, outside the transaction.
+      rows.add(row == null ? null : new ContentValues(row));
+    }
     final BriteQueries self = this;
     rx.Observable observable = rx.Observable.fromCallable(new Callable() {
       @Override
@@ -130,13 +147,13 @@
           Intrinsics.checkExpressionValueIsNotNull(transaction, "it");
           // All rows share one transaction, so a throw on any row skips markSuccessful() and ends the batch.
           // For example, 5 rows where 2 return -1 give 3, and an empty list gives 0.
-          int size = contentValues.size();
+          int size = rows.size();
           long successCount = 0L;
           // Counts only the rows whose insert did not return -1.
           for (int i = 0; i < size; i++) {
             // Under CONFLICT_IGNORE a clashing row comes back as -1 rather than throwing, so the
             // loop moves on to the next row.
-            successCount += (long) (BriteQueries.getBriteDatabase(self).insert(table, (ContentValues) contentValues.get(i), conflictAlgorithm) != -1L ? 1 : 0);
+            successCount += (long) (BriteQueries.getBriteDatabase(self).insert(table, rows.get(i), conflictAlgorithm) != -1L ? 1 : 0);
           }
           inserted = successCount;
           transaction.markSuccessful();
@@ -162,6 +179,9 @@
   public rx.Observable<Long> insert(final String table, final ContentValues contentValues, final int conflictAlgorithm) {
     Intrinsics.checkParameterIsNotNull(table, "table");
     Intrinsics.checkParameterIsNotNull(contentValues, "contentValues");
+    // contentValues is copied here, when insert is called, because the callable reads it only
+    // later on scheduler and again on every subscription.
+    final ContentValues valuesCopy = new ContentValues(contentValues);
     final BriteQueries self = this;
     rx.Observable observable = rx.Observable.fromCallable(new Callable() {
       @Override
@@ -173,7 +193,7 @@
           // rowId is whatever BriteDatabase.insert returns, so -1, as for a row ignored under
           // CONFLICT_IGNORE, is emitted as a value rather than an error, and the transaction still
           // commits.
-          rowId = BriteQueries.getBriteDatabase(self).insert(table, contentValues, conflictAlgorithm);
+          rowId = BriteQueries.getBriteDatabase(self).insert(table, valuesCopy, conflictAlgorithm);
           transaction.markSuccessful();
         } catch (Throwable error) {
           try {
@@ -193,14 +213,17 @@
   }
 
   /**
-   * Unlike delete, this method does not null-check where. whereArgs is copied before the call, and
-   * the emitted value is the number of rows updated.
+   * Unlike delete, this method does not null-check where. values and whereArgs are copied when update
+   * is called, so the callable, which runs later on scheduler and again on each subscription, never
+   * sees later changes to them. The emitted value is the number of rows updated.
    */
   @Override
   public rx.Observable<Integer> update(final String table, final ContentValues values, final String where, final String... whereArgs) {
     Intrinsics.checkParameterIsNotNull(table, "table");
     Intrinsics.checkParameterIsNotNull(values, "values");
     Intrinsics.checkParameterIsNotNull(whereArgs, "whereArgs");
+    final ContentValues valuesCopy = new ContentValues(values);
+    final String[] whereArgsCopy = Arrays.copyOf(whereArgs, whereArgs.length);
     final BriteQueries self = this;
     rx.Observable observable = rx.Observable.fromCallable(new Callable() {
       @Override
@@ -210,7 +233,7 @@
         try {
           Intrinsics.checkExpressionValueIsNotNull(transaction, "it");
           com.squareup.sqlbrite.BriteDatabase database = BriteQueries.getBriteDatabase(self);
-          updated = database.update(table, values, where, Arrays.copyOf(whereArgs, whereArgs.length));
+          updated = database.update(table, valuesCopy, where, whereArgsCopy);
           transaction.markSuccessful();
         } catch (Throwable error) {
           try {
